The amount entry tests mostly look at the text left after a whole run of keys. A key that is formatted wrongly for a moment, or reported twice by the keypad, can go unnoticed because the field refuses or overwrites it. The long keypad run never presses 0, backspace is not followed back through the thousands grouping, and only one digit key is checked on a disabled keypad. We want failures to point at the exact key that misbehaved, and the keypad's own reports checked apart from the field's rules. Every existing expectation must still hold.

The main keypad test plays the string 12345.678<9 in a single press call and then compares the field with 12,345.69. The comment above it traces what should happen on the way, but nothing checks that trace. The limits test has the same shape: a loop appends eight keys, one comparison follows, and a second loop with one comparison covers the point and the fraction.

That leaves room for errors that heal themselves. Suppose grouping arrived one key late, so that the fourth key in the limits sequence, which makes 700, is fine, but the fifth shows 7000 instead of 7,000. If the sixth key then produces 70,000, the present test passes. A person typing 7000 and stopping there would see the wrong text, and that is the case worth catching.

The second gap is about who is being tested. In the keypad test the only evidence of what the keypad reported is the text the amount field kept, and the field is allowed to refuse input. The limits test says outright that a second point is refused when one is already there. So if the keypad reported its point key twice, the field would drop the repeat and the final text would still be 12,345.69.

I want two tools, then. One checks the text after every key, and the other keeps the keypad's callbacks without any field in between. Making a single tool do both would blur the distinction again: a failing text could come from either side, and a passing text could still hide a repeated report.

For the text I write assertTextAfterEachKey. It takes the field, a way of typing one key, the key string and one expected text per key. It first checks that the number of expected texts equals the number of keys, so a miscounted expectation is reported as such instead of quietly shortening the run. Each comparison carries the keys typed so far in its message, which names the key that went wrong.

The way of typing is a parameter because two routes are in use already. The keypad test clicks buttons through press, while the limits tests append to the field's text directly. Those direct tests should stay independent of the keypad, so sending them through it for the sake of a shorter helper would be a loss. A Consumer of String covers both, and I write its full name in the signature since it is needed only there. The lambda for the direct route asks the field for its text on every key, so it does not hold on to an Editable that the field might have replaced.

With this in place, 12345.678<9 has eleven expected texts. It runs 1, 12, 123, 1,234, 12,345, then 12,345. with the bare point, 12,345.6 and 12,345.67. The 8 repeats 12,345.67, backspace gives 12,345.6 and the 9 gives 12,345.69. The final comparison and the cursor check after it stay as they are, so nothing the test pins today is given up.

For the limits sequence, 0 then 7 then six zeros becomes 0, 7, 70, 700, 7,000 and then 70,000 three times. The repeated value says exactly which zeros are refused, which the present comment only describes. For two points and three fives the texts are 70,000. twice, 70,000.5, and 70,000.55 twice. The step from 0 to 7 also pins the moment the leading zero goes, not merely that it is gone by the end.

The test with limits from attributes appends 5001. as one piece and expects 500. That is worth keeping, because a chunk of text arriving at once is its own case. After clearing the field I type the same five characters singly and expect 5, 50, 500, 500, 500. The maximum and the ban on a fraction are then shown to hold for both ways of entering text.

For the keypad's own reports I add RecordingListener, which implements the same KeypadListener callbacks and writes them down in the alphabet press already understands, plus a C for clear. Because the two alphabets match, the expected record is simply the string that was pressed. Pressing 0123456789.< must give back 0123456789.<, which covers all ten digits, the point and backspace, each exactly once and in order. A repeated point would read 0123456789..< and fail. I considered making TypingListener record as well, but a listener that edits nothing is easier to trust here.

Backspace deserves its own walk, since removing the last character from 12,345 leaves 12,34 until the field regroups it. Starting from 12,345. the texts should be 12,345, then 1,234, 123, 12, 1 and an empty field, with one more backspace leaving it empty. I then type 0.5 into the same field, which should show 0, 0. and 0.5. That puts the 0 key through the whole path and confirms that an emptied field starts afresh.

These intermediate texts follow from the formats and refusals the tests already state, but I am inferring the regrouping on delete and the lone 0. I expect both to hold, and if one does not, the failing message will name the key and the mismatch deserves a look at the field before the expectation is touched.

The long press has a similar blind spot. After it the field is empty, and a stray backspace reported along with the clear would change nothing on an empty field. Swapping in a recorder and long pressing again must leave just C. In the same test the disabled keypad is judged by DIGITS[4] alone, so I check every entry of DIGITS, naming the digit in the message. The comment there already says that disabling covers the keys, so this asks for no new behaviour. I do not click the keys while disabled, because performClick runs a click listener without regard to the enabled state and would prove little.

The opening comment of the file needs a sentence too, since it describes how keypad callbacks are handled and what the assertions read back. It should say when RecordingListener stands in. The views themselves need no change for any of this. What has to be confirmed is that the whole class passes with the finer expectations.

@@ -5,7 +5,9 @@
  * which turns each key callback into an append, a one-character delete or a clear on the field's
  * Editable. The field's own handling of that edit then decides what text stays. Every test hosts
  * its views with screen before pressing or editing. The assertions then read back the formatted
- * text, the selection, the enabled state or the alpha.
+ * text, the selection, the enabled state or the alpha. Where a field's refusals could hide a wrong
+ * or repeated callback, RecordingListener takes the place of TypingListener and the assertions read
+ * the callbacks themselves.
  */
 package unnamed;
 
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Keeps the keypad's callbacks, in the order they came, in the alphabet that press takes. It
+     * edits no field, so a callback made twice or with the wrong digit stays in the record even
+     * where an amount field would refuse it.
+     */
+    private static final class RecordingListener implements KeypadListener {
+        /** One entry per callback: the digit, '.', '<' for backspace or 'C' for clear. */
+        private final StringBuilder calls = new StringBuilder();
+
+        @Override
+        public void onDigit(int digit) {
+            calls.append(digit);
+        }
+
+        @Override
+        public void onDecimal() {
+            calls.append('.');
+        }
+
+        @Override
+        public void onBackspace() {
+            calls.append('<');
+        }
+
+        @Override
+        public void onClear() {
+            calls.append('C');
+        }
+    }
+
+    /**
      * The ids are ordered so that the index equals the digit: DIGITS[4] is the 4 key, and press
      * finds a key by key - '0', so '7' (55) minus '0' (48) gives index 7.
      */
@@ -141,6 +173,20 @@
                 .addAttribute(R.attr.amountInputViewEnabled, "true")
                 .build();
         return new AmountInputView(activity, attrs);
+    }
+
+    /**
+     * Types the keys one at a time and checks the field's text after each, so a key that is
+     * refused or formatted wrongly fails at its own place in the sequence. There is one expected
+     * text per key; a key the field refuses repeats the text before it.
+     */
+    private static void assertTextAfterEachKey(
+            EditText field, java.util.function.Consumer<String> type, String keys, String... texts) {
+        assertEquals("number of expected texts for " + keys, keys.length(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            type.accept(keys.substring(i, i + 1));
+            assertEquals("text after " + keys.substring(0, i + 1), texts[i], field.getText().toString());
+        }
     }
 
     /**
@@ -170,9 +216,11 @@
         // field from here on.
         keypad.keypadListener = new TypingListener(amount.editText);
 
-        // Traced against the expected text: 1, 2, 3, 4, 5 give 12,345; '.', 6 and 7 give
-        // 12,345.67; 8 is refused as a third fraction digit; '<' removes the 7; 9 makes 12,345.69.
-        press(keypad, "12345.678<9");
+        // The 8 is refused as a third fraction digit, so 12,345.67 stands twice; '<' then removes
+        // the 7 and the 9 takes its place.
+        assertTextAfterEachKey(amount.editText, key -> press(keypad, key), "12345.678<9",
+                "1", "12", "123", "1,234", "12,345", "12,345.", "12,345.6", "12,345.67", "12,345.67",
+                "12,345.6", "12,345.69");
 
         assertEquals("12,345.69", amount.editText.getText().toString());
         // The cursor must sit after the last character, at the text length, which is 9 for
@@ -274,22 +322,54 @@
     // Rules the typing rests on.
 
     @Test
+    public void keypadReportsEachKeyOnceAndInOrder() {
+        Activity activity = activity();
+        NumericKeypad keypad = keypad(activity, R.attr.numericKeypadEnableDecimal);
+        screen(keypad);
+        RecordingListener recorder = new RecordingListener();
+        keypad.keypadListener = recorder;
+
+        // Every key of the decimal keypad. The record uses the alphabet of press, so it must equal
+        // the keys pressed; a point reported twice would show here, though a field would drop it.
+        String keys = "0123456789.<";
+        press(keypad, keys);
+
+        assertEquals(keys, recorder.calls.toString());
+    }
+
+    @Test
+    public void backspaceRegroupsTheAmountDownToAnEmptyField() {
+        Activity activity = activity();
+        AmountInputView amount = amountView(activity);
+        NumericKeypad keypad = keypad(activity, R.attr.numericKeypadEnableDecimal);
+        screen(amount, keypad);
+        keypad.keypadListener = new TypingListener(amount.editText);
+        press(keypad, "12345.");
+        assertEquals("12,345.", amount.editText.getText().toString());
+
+        // The grouping comma moves and then goes as digits are removed; the seventh backspace finds
+        // the field already empty.
+        assertTextAfterEachKey(amount.editText, key -> press(keypad, key), "<<<<<<<",
+                "12,345", "1,234", "123", "12", "1", "", "");
+
+        // The emptied field takes a new amount from its first key; a 0 before a point is kept.
+        assertTextAfterEachKey(amount.editText, key -> press(keypad, key), "0.5",
+                "0", "0.", "0.5");
+    }
+
+    @Test
     public void amountFieldKeepsToItsLimits() {
         Activity activity = activity();
         AmountEditText field = new AmountEditText(activity);
         screen(field);
-        // Eight appends: a leading 0, then 7 and six zeros. The expected "70,000" shows the
-        // leading zero dropped and the last two zeros refused.
-        for (String key : new String[] {"0", "7", "0", "0", "0", "0", "0", "0"}) {
-            field.getText().append(key);
-        }
-        assertEquals("70,000", field.getText().toString());
+        // Eight appends: a leading 0, then 7 and six zeros. The 7 drops the leading zero, and the
+        // last two zeros are refused, so "70,000" stands three times.
+        assertTextAfterEachKey(field, key -> field.getText().append(key), "07000000",
+                "0", "7", "70", "700", "7,000", "70,000", "70,000", "70,000");
         // The second '.' is refused because a point is already there, and only two of the three 5s
         // are kept.
-        for (String key : new String[] {".", ".", "5", "5", "5"}) {
-            field.getText().append(key);
-        }
-        assertEquals("70,000.55", field.getText().toString());
+        assertTextAfterEachKey(field, key -> field.getText().append(key), "..555",
+                "70,000.", "70,000.", "70,000.5", "70,000.55", "70,000.55");
         field.getText().clear();
         // A point typed into an empty field is expected to gain a leading 0, giving "0.".
         field.getText().append(".");
@@ -312,6 +392,12 @@
         field.getText().append("5001.");
 
         assertEquals("500", field.getText().toString());
+
+        // The same keys typed singly: the text settles at the third key, and the 1 and the '.' are
+        // each refused on their own.
+        field.getText().clear();
+        assertTextAfterEachKey(field, key -> field.getText().append(key), "5001.",
+                "5", "50", "500", "500", "500");
     }
 
     @Test
@@ -357,11 +443,20 @@
         assertTrue(backspace.performLongClick());
         assertEquals("", field.getText().toString());
 
+        // A stray backspace beside the clear would not show on the emptied field, so the callbacks
+        // are read directly: one clear and nothing else.
+        RecordingListener recorder = new RecordingListener();
+        keypad.keypadListener = recorder;
+        assertTrue(backspace.performLongClick());
+        assertEquals("C", recorder.calls.toString());
+
         keypad.setEnabled(false);
-        // Disabling the whole keypad dims it to alpha 0.4 and disables its keys; DIGITS[4] is the
-        // 4 key.
+        // Disabling the whole keypad dims it to alpha 0.4 and disables its keys, every digit
+        // included.
         assertEquals(0.4f, keypad.getAlpha(), 0.001f);
-        assertFalse(keypad.findViewById(DIGITS[4]).isEnabled());
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            assertFalse("digit " + digit, keypad.findViewById(DIGITS[digit]).isEnabled());
+        }
         assertNull(field.getError());
     }
 }
